The preview controller only handles one video part per lifetime. Calling setVideoPart again on a live controller leaves the previous part's state behind:
- playback keeps running;
- buffering progress still counts as done;
- the last decoded frame is redrawn whenever the new part asks for the same index;
- the audio player still reports the old source's duration and position until the new audio is opened.

Frame indices are then computed against the wrong duration. Switching parts should work. It should pause cleanly, start the new part from its beginning, wait for the new part's own buffering, and never draw or time with leftovers from the old part.

Today setVideoPart just assigns the field, resizes the ProgressTracker with setCount, hands the part to the AudioPlayer session, and for a part without audio marks buffering done and gives the part to the NoAudioPlayer. The class comment treats it as a one-time setup call that must come before playing. Nothing in it looks at what the controller was doing with a previous part, so a second call inherits whatever state the first part left.

That inheritance causes several separate problems.

First, the tracker. markDone is the only thing here that changes its done state, and nothing clears it. If the old part finished its audio extraction, isDone is still true for a new part that has audio. play would then start at once on a source that is not open yet.

Second, the decoded frame. drawFrame skips decoding when currentFrame.index equals the requested index, so frame 0 of the new part would be drawn as frame 0 of the old one.

Third, the SeekAudioPlayer still has the old part's tag open. syncAudioPosition only opens the new tag when extraction finishes or stopBuffering runs. Until then getDuration and getCurrentPosition read the old source.

The duration error is the most visible one. Say the old part has audio and lasts 5000 ms, and the new part has 100 frames over 4000 ms. Until the new audio opens, getDuration returns 5000, because the player reports a positive duration. toFrameIndex(1000) then gives 1000 / 5000 * 100 + 0.5 = 20.5, which is frame 20. With the correct 4000 ms it gives 25.5, which is frame 25. toPosition and the redraw interval in onDrawFrame are skewed the same way.

I want setVideoPart to work as a switch. When there was a previous part, it first detaches it. If the controller is playing or has a play pending, it goes through pause. That stops the part's timing source and the added audio, shows the preview image, re-enables sticker editing when editable, and puts bufferState at 2 so a late extraction callback cannot restart play. The detach step then closes the current frame with releaseFrame and replaces the tracker with a fresh one.

Because the tracker is rebuilt, its construction with the 2000 threshold moves into a small factory that initComponents uses too. The threshold then cannot drift between the two paths.

I considered resetting the existing tracker instead of replacing it. Its only done-related calls here are markDone and skipToEnd, so there is no way to un-mark it. A new instance is the honest reset.

I also considered auto-resuming playback on the new part. The trouble is that a redraw scheduled by the old part's onDrawFrame through invalidateDelayed may still be queued. If the new part were already playing when that task fires, onDrawFrame would schedule another redraw alongside the one play started, and draws would double up. Leaving the controller paused means the stale task draws once and stops, since isPlaying is false. It also matches what rewind already does: pause, then seek to 0.

The stale audio source needs its own handling. I keep the tag of the last source opened on audioPlayer and treat the source as stale when three things hold: the current part has audio, some tag has been opened, and that tag differs from the part's tag. syncAudioPosition records the tag after open.

While the source is stale, three things change. getDuration ignores the player and falls back to videoPart.getDurationMs, the same fallback it already uses while the player reports 0. getCurrentPosition reports a held seek target instead of the old source's position. Seeks update that held target instead of moving the old source.

When syncAudioPosition finally opens the new tag, it applies the held target with audioPlayer.seekTo and clears it. The new source then starts where the user last sought.

Running the example again with this design: with a stale source, getDuration falls back to 4000 and toFrameIndex(1000) gives frame 25. When nothing has been opened yet, the tag is null and the source does not count as stale. So a first part behaves exactly as today, with seeks still going straight to audioPlayer, which already defers them itself.

If the new part shares its tag with the old one, open does nothing. The source is not stale, and seeks go to the player directly, which is right because that source really is the part's audio.

To avoid repeating the no-audio / stale / current branching, the timing-source half of a seek moves into one private helper. seekTo, setAudioSource and the switch all use it. The helper sends the seek to the NoAudioPlayer, to the held target, or to audioPlayer. In each caller the added-audio session is still sought or reconfigured after it, in the same order as now. The existing comment in seekTo stays true, since a deferred target is still what the position reports.

After detaching, setVideoPart sets up the new part as before. It then seeks the timing source and the audio session to 0, so the added audio restarts together with the part. It asks for a redraw so the screen shows the new part's first frame instead of the old last frame.

That redraw goes through invalidateView, which touches stickerView. A caller may switch parts before the sticker view is installed, so the redraw only happens when a sticker view exists. The first call to setVideoPart does none of this and keeps its current behaviour.

The play path needs nothing new. For a part with audio, the fresh tracker is not done until onAudioExtracted or stopBuffering marks it. That same path calls syncAudioPosition before play runs, and reset opens the source through stopBuffering. So play never starts on a stale source.

release clears the remembered tag and the held seek, because the released player has no open source any more.

One limit remains. The extraction callbacks carry only a position, progress and finished flag, and the controller cannot tell which part a process belongs to. Probably the caller should cancel the old part's extraction when it switches. I note that rather than guess at a filter.

A test should pin down four things. Switching from a playing part pauses it and leaves isPlayPending false. After switching to an audio part whose source is not open, getDuration returns the new part's duration and getCurrentPosition returns 0. seekTo while stale moves the reported position without touching the old source, and that position is applied once onAudioExtracted finishes. Frame 0 of the new part is decoded rather than reused.

@@ -6,7 +6,9 @@
  * volume-set alongside it. A ProgressTracker gates playback on buffering: play waits while audio
  * extraction is unfinished, onDrawFrame stops playback when a frame is not yet extracted, and the
  * extraction callbacks resume a waiting play. setVideoPart, setStateImage and setStickerView must
- * run before playing or drawing, as those paths use them without null checks.
+ * run before playing or drawing, as those paths use them without null checks. setVideoPart may be
+ * called again to switch parts: the controller pauses, drops the old part's frame and buffering
+ * progress, and starts the new part from 0 once its own audio source is opened.
  */
 package com.baidu.video.processing.player;
 
@@ -49,6 +51,18 @@
     private NoAudioPlayer noAudioPlayer;
 
     /**
+     * Tag of the source last opened on audioPlayer, or null before the first open and after
+     * release.
+     */
+    private Object openedAudioTag;
+
+    /**
+     * Position reported, and applied once the part's source opens, while audioPlayer still holds
+     * an earlier part's source.
+     */
+    private int deferredSeek = 0;
+
+    /**
      * The added audio gets this volume and the part's own audio gets 1 minus it; 0.5 splits them
      * evenly.
      */
@@ -87,9 +101,14 @@
         noAudioPlayer = new NoAudioPlayer();
 
         audioSession = new AudioPlayer();
-        frameBuffer = new ProgressTracker();
-        frameBuffer.setThreshold(2000);
+        frameBuffer = createFrameBuffer();
         frameExtractor = new FrameDecoder();
+    }
+
+    private ProgressTracker createFrameBuffer() {
+        ProgressTracker tracker = new ProgressTracker();
+        tracker.setThreshold(2000);
+        return tracker;
     }
 
     /**
@@ -131,6 +150,10 @@
     }
 
     public void setVideoPart(VideoPart videoPart) {
+        boolean switching = this.videoPart != null;
+        if (switching) {
+            detachVideoPart();
+        }
         this.videoPart = videoPart;
         frameBuffer.setCount(videoPart.getFrameCount());
         audioSession.setVideoPart(videoPart);
@@ -141,11 +164,27 @@
             noAudioPlayer.setVideoPart(videoPart);
             frameBuffer.markDone();
         }
+
+        if (switching) {
+            // The new part starts from its beginning, together with the added audio.
+            seekTimingSource(0);
+            audioSession.seekTo(0);
+            if (stickerView != null) {
+                invalidateView();
+            }
+        }
     }
 
     private void syncAudioPosition() {
+        boolean stale = isAudioSourceStale();
         // MediaAudioPlayer.open does nothing when the tag is already the open source.
         audioPlayer.open(videoPart.getTag());
+        openedAudioTag = videoPart.getTag();
+        if (stale) {
+            // The freshly opened source takes over the position held while the old one was open.
+            audioPlayer.seekTo(deferredSeek);
+            deferredSeek = 0;
+        }
     }
 
     public void play() {
@@ -206,11 +245,7 @@
     }
 
     public void seekTo(int msec) {
-        if (!hasAudioTrack()) {
-            noAudioPlayer.seekTo(msec);
-        } else {
-            audioPlayer.seekTo(msec);
-        }
+        seekTimingSource(msec);
         audioSession.seekTo(msec);
         // A deferred seek already reports its target as the position, so the redraw shows the
         // target frame.
@@ -218,8 +253,16 @@
     }
 
     public int getCurrentPosition() {
-        int position = !hasAudioTrack() ? noAudioPlayer.getCurrentPosition() : audioPlayer
-                .getCurrentPosition();
+        int position;
+        if (!hasAudioTrack()) {
+            position = noAudioPlayer.getCurrentPosition();
+        } else if (isAudioSourceStale()) {
+            // The open source still belongs to an earlier part, so the held seek target is
+            // reported instead.
+            position = deferredSeek;
+        } else {
+            position = audioPlayer.getCurrentPosition();
+        }
 
         // The no-audio clock can run past the duration before completion posts; for example, 5020
         // against 5000 becomes 5000.
@@ -230,7 +273,8 @@
         if (!hasAudioTrack()) {
             return noAudioPlayer.getDuration();
         } else {
-            int duration = audioPlayer.getDuration();
+            // An earlier part's source that is still open would report that part's duration.
+            int duration = isAudioSourceStale() ? 0 : audioPlayer.getDuration();
             // The player reports 0 until its source is open, so the part's own duration is used
             // meanwhile.
             return duration > 0 ? duration : (int) videoPart.getDurationMs();
@@ -261,12 +305,8 @@
     }
 
     public void setAudioSource(AudioInfo audioInfo) {
-        if (!hasAudioTrack()) {
-            // Changing the added audio restarts the part's timing from 0.
-            noAudioPlayer.seekTo(0);
-        } else {
-            audioPlayer.seekTo(0);
-        }
+        // Changing the added audio restarts the part's timing from 0.
+        seekTimingSource(0);
         audioSession.setAudioInfo(audioInfo);
     }
 
@@ -301,6 +341,8 @@
         audioSession.setListener((IjkPlayer.IjkListener) null);
         audioSession.release();
         audioPlayer.release();
+        openedAudioTag = null;
+        deferredSeek = 0;
         releaseFrame();
         frameExtractor.release();
     }
@@ -315,6 +357,39 @@
         if (currentFrame != null) {
             currentFrame.close();
             currentFrame = null;
+        }
+    }
+
+    /**
+     * Stops the outgoing part and drops what belongs to it before another part is set.
+     */
+    private void detachVideoPart() {
+        if (isPlaying() || isPlayPending()) {
+            // Leaves state 2 and shows the preview image, so no extraction callback restarts play.
+            pause();
+        }
+        // A frame of the old part with the same index must not be redrawn for the new part.
+        releaseFrame();
+        // The old part's buffering progress must not let the new part play or draw early.
+        frameBuffer = createFrameBuffer();
+    }
+
+    /**
+     * True while the part has audio but audioPlayer still holds the source of an earlier part.
+     */
+    private boolean isAudioSourceStale() {
+        return hasAudioTrack() && openedAudioTag != null
+                && !openedAudioTag.equals(videoPart.getTag());
+    }
+
+    private void seekTimingSource(int msec) {
+        if (!hasAudioTrack()) {
+            noAudioPlayer.seekTo(msec);
+        } else if (isAudioSourceStale()) {
+            // Applied by syncAudioPosition once the part's own source is opened.
+            deferredSeek = msec;
+        } else {
+            audioPlayer.seekTo(msec);
         }
     }
 
